The order details screen treats the payment method differently depending on the order's state. When no method is chosen yet, or the server sends one the screen does not know, some states show a payment row with no matching label, or bank-card fields for a method that is not a bank card. A cancelled order never reveals its method at all. Make every state follow the same rule: show the method only when it is a known one, show bank details only for bank card, and show the method on cancelled orders too. Buttons and notices should stay as they are.

The screen redraws itself in setDetailData, which branches on the order status and then, for the first two states, on whether the order is a buy or a sell. Inside those branches the payment method is worked out again each time: the same comparison of getPayMode with 1, 2 and 3, the same three label strings, and in the sell and completed branches the same image loading and bank fields. There are six such copies, and they do not agree with each other.

The first disagreement is about modes outside 1 to 3. The buy branches make llZffs visible before looking at the mode at all, and the comparison chain has no final else. When nothing matches, edZffs simply keeps whatever it held. On a first load that is probably the layout's own text, and on a later refresh it is the label from the previous response, which may be wrong for the order as it now stands.

Take a new buy order whose mode is 0. Under the present lines tv_mc_ddfk and llZffs become visible, none of the three comparisons is true, and edZffs is never set, so the user sees a payment row that says nothing about this order. With the new behaviour the same input clears edZffs and leaves llZffs alone, so the row does not appear, while the notice for tv_mc_ddfk still does.

The second disagreement is about bank details. In the sell branches for status 0 and status 1, the split is between modes 1 and 2 on one side and everything else on the other, so any unrecognised mode opens llYhkxx and fills the account name, bank name and card number. The completed branch is stricter and opens that block only for mode 3. An order with mode 4 would therefore show bank fields while waiting for release and lose them on completion.

For that mode 4 sell order in status 1, the present lines give a visible llZffs without a fitting label and a visible llYhkxx. The new lines give neither, which is what the completed state already does for the block. I take the completed state's rule as the right one, because asking someone to read card fields under a method that is not a card is more misleading than showing nothing.

The third disagreement is the cancelled state. It works out the label for modes 1, 2 and 3 and puts it into edZffs, but it never makes llZffs visible, and its own comment says only the cancel notice is shown. The effort of setting the label is probably wasted there. For a cancelled order with mode 2, the label is set today and the row stays untouched; afterwards the label is set and the row is shown beside rlCancle.

I could patch each branch where it stands, adding a final else to six chains and tightening two conditions. That would fix today's symptoms but keep the arrangement that let them drift apart, and a fourth payment method would still need the same care in six places. Stating the rule once and having each state say how much of it to show is a better fit for how the branches already differ.

So I split the work by what a state needs. getPayModeText turns an order's mode into a label resource and returns 0 for anything unknown. showPayMode uses it to either show the labelled row or clear the text. showPayDetails calls showPayMode and then adds the image for modes 1 and 2 or the bank block for mode 3. Buy orders and cancelled orders use showPayMode; sell orders and completed orders use showPayDetails.

Keeping the label-only path separate matters. The buy branches and the cancelled branch do not load an image or fill bank fields at present, and a single helper that always did everything would start exposing payee details in states that leave them out. A boolean argument could express the same difference, but two named methods read more clearly in the branches than a bare true or false.

These helpers only ever reveal views, so they depend on everything having been hidden first. setDetailData calls setViewGone as its first step, and the completed branch calls it again. It has to cover llZffs, rlZfewm and llYhkxx for the unknown-mode case to work on a refresh, and that is worth confirming. Clearing edZffs as well means no outdated label remains in the field even though its row is not shown.

For the three known modes the visible result in the open and completed states does not change. A sell order with mode 3 in status 1 still gets its label, llYhkxx and the same three bank values; one with mode 1 still gets getWechatImg loaded into ivZfewm with rlZfewm visible, and mode 2 still uses getAlipay. The order of the calls shifts slightly, but they all run together within one redraw, so I do not expect anyone to notice.

I deliberately leave the action controls out of this. In the sell branch for a new order, bt_yfk_next is shown before the payment section, and it stays visible even if the mode turns out to be unknown; in the status 1 buy branch btFb keeps its place too. Whether payment may be confirmed under an unrecognised method is a decision for the server and a separate question from how the method is displayed. Launches are unaffected as well: FiatInfoNotificationBroadcastReceiver opens this activity through an Intent, and nothing about that changes.

Several comments describe the old behaviour and would become false. The one on rlZfewm says the bank block appears whenever the mode is not 1 or 2, the one on setDetailData says other modes leave edZffs holding its earlier text, and the cancelled branch says only the notice is made visible. The note on status 0 also needs to say that the label depends on a known method, and the remark contrasting the completed state with the others goes away with the contrast.

A test should drive setDetailData with orders across the four statuses and modes 0 to 4 and check visibility rather than only text. The cases to pin are a new buy order with mode 0 having no payment row, a status 1 sell order with mode 4 having neither payment block, and a cancelled order with mode 2 showing the row but no image block. A refresh from mode 1 to an unknown mode should end with edZffs empty, and a mode 3 sell order should carry the same bank values in statuses 0, 1 and 2.

@@ -95,8 +95,8 @@
     TextView edFbsj;
 
     /**
-     * Shown only for pay modes 1 and 2. llYhkxx, the bank-card block, is shown instead when the
-     * mode is not one of those.
+     * Shown only for pay modes 1 and 2. llYhkxx, the bank-card block, is shown instead for mode 3,
+     * and neither is shown for any other mode. showPayDetails makes that choice for every state.
      */
     @BindView(R.id.rl_zfewm)
     LinearLayout rlZfewm;
@@ -380,8 +380,8 @@
 
     /**
      * Fills the fields common to all states, then branches on orderStatus and type. An orderStatus
-     * outside 0 to 3 leaves all state views hidden. Pay modes other than 1, 2 or 3 leave edZffs
-     * holding whatever text it had before.
+     * outside 0 to 3 leaves all state views hidden. The payment section is left to showPayMode and
+     * showPayDetails, so a pay mode other than 1, 2 or 3 shows no payment method in any state.
      */
     private void setDetailData(OrderDetail.ObjBean bean) {
         setViewGone();
@@ -406,22 +406,15 @@
         edZj.setText(bean.getTotalPrice());
         edSjhm.setText(bean.getPhone());
         edZsxm.setText(bean.getName());
-        // Status 0, a newly created order. For type 0 only the pay mode label is shown, with no QR
-        // code or bank details.
+        // Status 0, a newly created order. For type 0 only the pay mode label is shown, once a
+        // known method is set, with no QR code or bank details.
         if (bean.getOrderStatus() == 0) {
             //订单生成
             if (bean.getType() == 0) {
                 //买入
                 tvOrderinfoNotice.setVisibility(View.VISIBLE);//订单未接单提示
                 tv_mc_ddfk.setVisibility(View.VISIBLE);
-                llZffs.setVisibility(View.VISIBLE);
-                if (bean.getPayMode() == 1) {//1.微信   2 支付宝  3银行卡
-                    edZffs.setText(APP.getContext().getString(R.string.str_adapter_pay_wx));
-                } else if (bean.getPayMode() == 2) {
-                    edZffs.setText(APP.getContext().getString(R.string.str_adapter_pay_zfb_yl));
-                } else if (bean.getPayMode() == 3) {
-                    edZffs.setText(APP.getContext().getString(R.string.str_info_pay_yhk));
-                }
+                showPayMode(bean);
 
             } else {
                 //出售
@@ -430,27 +423,7 @@
                     btYxzzffsNext.setVisibility(View.VISIBLE);
                 } else {
                     bt_yfk_next.setVisibility(View.VISIBLE);
-                    llZffs.setVisibility(View.VISIBLE);
-                    if (bean.getPayMode() == 1) {
-                        edZffs.setText(APP.getContext().getString(R.string.str_adapter_pay_wx));
-                        GlideUtil.setImgUrl(mActivity, bean.getWechatImg(), ivZfewm);
-                    } else if (bean.getPayMode() == 2) {
-                        edZffs.setText(APP.getContext().getString(R.string.str_adapter_pay_zfb_yl));
-                        GlideUtil.setImgUrl(mActivity, bean.getAlipay(), ivZfewm);
-                    } else if (bean.getPayMode() == 3) {
-                        edZffs.setText(APP.getContext().getString(R.string.str_info_pay_yhk));
-                    }
-                    // Modes 1 and 2 show the QR image. Every other nonzero mode, not just 3, falls
-                    // into the bank-card block.
-                    if (bean.getPayMode() == 1 || bean.getPayMode() == 2) {
-                        rlZfewm.setVisibility(View.VISIBLE);
-
-                    } else {
-                        llYhkxx.setVisibility(View.VISIBLE);
-                        edZhm.setText(bean.getOwnerOfAccount());
-                        edKhh.setText(bean.getBankName());
-                        edYhkh.setText(bean.getBankCode());
-                    }
+                    showPayDetails(bean);
 
                 }
             }
@@ -463,40 +436,13 @@
                 rl_wsdfk_notice.setVisibility(View.VISIBLE);
                 //买入
                 btFb.setVisibility(View.VISIBLE);
-                llZffs.setVisibility(View.VISIBLE);
-                if (bean.getPayMode() == 1) {//1.微信   2 支付宝  3银行卡
-                    edZffs.setText(APP.getContext().getString(R.string.str_adapter_pay_wx));
-                } else if (bean.getPayMode() == 2) {
-                    edZffs.setText(APP.getContext().getString(R.string.str_adapter_pay_zfb_yl));
-                } else if (bean.getPayMode() == 3) {
-                    edZffs.setText(APP.getContext().getString(R.string.str_info_pay_yhk));
-                }
+                showPayMode(bean);
 
             } else {
                 //出售
-
-                llZffs.setVisibility(View.VISIBLE);
                 // For a non-buy order in status 1 the payment details stay visible, but no action
                 // button is shown, only the two notices.
-                if (bean.getPayMode() == 1) {//1.微信   2 支付宝  3银行卡
-                    edZffs.setText(APP.getContext().getString(R.string.str_adapter_pay_wx));
-                    GlideUtil.setImgUrl(mActivity, bean.getWechatImg(), ivZfewm);
-                } else if (bean.getPayMode() == 2) {
-                    edZffs.setText(APP.getContext().getString(R.string.str_adapter_pay_zfb_yl));
-                    GlideUtil.setImgUrl(mActivity, bean.getAlipay(), ivZfewm);
-                } else if (bean.getPayMode() == 3) {
-                    edZffs.setText(APP.getContext().getString(R.string.str_info_pay_yhk));
-                }
-                // Same split as in status 0: modes 1 and 2 show the QR image, and any other mode
-                // shows the bank block.
-                if (bean.getPayMode() == 1 || bean.getPayMode() == 2) {
-                    rlZfewm.setVisibility(View.VISIBLE);
-                } else {
-                    llYhkxx.setVisibility(View.VISIBLE);
-                    edZhm.setText(bean.getOwnerOfAccount());
-                    edKhh.setText(bean.getBankName());
-                    edYhkh.setText(bean.getBankCode());
-                }
+                showPayDetails(bean);
                 tv_mr_yfkddfb_notice.setVisibility(View.VISIBLE);
                 rlWsdfbNotice.setVisibility(View.VISIBLE);
 
@@ -507,48 +453,71 @@
             setViewGone();
             //2已完成
             tv_mr_yfkyfb_notice.setVisibility(View.VISIBLE);
-            llZffs.setVisibility(View.VISIBLE);
             llFbsj.setVisibility(View.VISIBLE);
             // overTime is formatted with the same pattern as the creation time, for example
             // "2020-01-31 14:05:09".
             edFbsj.setText(TimeUtils.longToString(bean.getOverTime(), "yyyy-MM-dd HH:mm:ss"));
-            if (bean.getPayMode() == 1) {//1.微信   2 支付宝  3银行卡
-                edZffs.setText(APP.getContext().getString(R.string.str_adapter_pay_wx));
-                GlideUtil.setImgUrl(mActivity, bean.getWechatImg(), ivZfewm);
-            } else if (bean.getPayMode() == 2) {
-                edZffs.setText(APP.getContext().getString(R.string.str_adapter_pay_zfb_yl));
-                GlideUtil.setImgUrl(mActivity, bean.getAlipay(), ivZfewm);
-            } else if (bean.getPayMode() == 3) {
-                edZffs.setText(APP.getContext().getString(R.string.str_info_pay_yhk));
-            }
-            // Unlike the status 0 and 1 branches, the bank block appears here only for mode 3, so
-            // an unknown mode shows neither block.
-            if (bean.getPayMode() == 1 || bean.getPayMode() == 2) {
-                rlZfewm.setVisibility(View.VISIBLE);
-
-            } else if (bean.getPayMode() == 3) {
-                llYhkxx.setVisibility(View.VISIBLE);
-                edZhm.setText(bean.getOwnerOfAccount());
-                edKhh.setText(bean.getBankName());
-                edYhkh.setText(bean.getBankCode());
-            }
+            showPayDetails(bean);
 
         } else if (bean.getOrderStatus() == 3) {
             //3取消
             rlCancle.setVisibility(View.VISIBLE);
-            // Status 3, cancelled. Only the cancel notice is made visible, and the pay mode text
-            // is updated.
-            if (bean.getPayMode() == 1) {//1.微信   2 支付宝  3银行卡
-                edZffs.setText(APP.getContext().getString(R.string.str_adapter_pay_wx));
-            } else if (bean.getPayMode() == 2) {
-                edZffs.setText(APP.getContext().getString(R.string.str_adapter_pay_zfb_yl));
-            } else if (bean.getPayMode() == 3) {
-
-                edZffs.setText(APP.getContext().getString(R.string.str_info_pay_yhk));
-            }
+            // Status 3, cancelled. The cancel notice is shown together with the pay mode label, if
+            // a known method was set, but without the QR code or bank details.
+            showPayMode(bean);
         }
 
 
+    }
+
+    /**
+     * Returns the label resource for the order's pay mode, or 0 when the mode is not one this
+     * screen knows, which includes an order whose method has not been chosen yet.
+     */
+    private int getPayModeText(OrderDetail.ObjBean bean) {
+        //1.微信   2 支付宝  3银行卡
+        if (bean.getPayMode() == 1) {
+            return R.string.str_adapter_pay_wx;
+        } else if (bean.getPayMode() == 2) {
+            return R.string.str_adapter_pay_zfb_yl;
+        } else if (bean.getPayMode() == 3) {
+            return R.string.str_info_pay_yhk;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the pay mode row with its label. For an unknown mode the label is cleared and the row
+     * stays hidden, as setViewGone left it.
+     */
+    private void showPayMode(OrderDetail.ObjBean bean) {
+        int textId = getPayModeText(bean);
+        if (textId == 0) {
+            edZffs.setText("");
+        } else {
+            edZffs.setText(APP.getContext().getString(textId));
+            llZffs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pay mode row and, below it, what is needed to pay: the QR image for modes 1 and 2
+     * or the bank-card block for mode 3. An unknown mode shows none of them.
+     */
+    private void showPayDetails(OrderDetail.ObjBean bean) {
+        showPayMode(bean);
+        if (bean.getPayMode() == 1) {
+            GlideUtil.setImgUrl(mActivity, bean.getWechatImg(), ivZfewm);
+            rlZfewm.setVisibility(View.VISIBLE);
+        } else if (bean.getPayMode() == 2) {
+            GlideUtil.setImgUrl(mActivity, bean.getAlipay(), ivZfewm);
+            rlZfewm.setVisibility(View.VISIBLE);
+        } else if (bean.getPayMode() == 3) {
+            llYhkxx.setVisibility(View.VISIBLE);
+            edZhm.setText(bean.getOwnerOfAccount());
+            edKhh.setText(bean.getBankName());
+            edYhkh.setText(bean.getBankCode());
+        }
     }
 
     /**
